When a user picks a second avatar before the first has finished uploading, the screen loses track of which file a result belongs to. The first upload's success shows and broadcasts the second image, even if that image later fails to upload. Slow compression can also let an older pick go out after a newer one.

Each success should display and broadcast exactly the file that was uploaded, and the user's last pick should be sent last. Picks that are replaced before their upload starts need not be sent. Failures should still show their error message.

The fault is in how a result is matched to a file. uploadFile writes file.absolutePath into avatarPath and starts the request, and the uploadState observer later reads avatarPath to call loadAvatar and to post UserInfoChangeEvent. A single string therefore stands for "the file this result is about". That holds only while one upload exists at a time, and nothing in onActivityResult or uploadFile enforces it.

Take two picks whose compressed files are /cache/a.jpg and /cache/b.jpg. The first call sets avatarPath to /cache/a.jpg and starts its upload. If the second compression finishes before that request ends, avatarPath becomes /cache/b.jpg and a second request starts beside the first. When the first request succeeds, the observer loads /cache/b.jpg and posts UserInfoChangeEvent with /cache/b.jpg, although only /cache/a.jpg has been accepted so far. If the second request then fails, the user sees the error dialog, yet the photo and every subscriber to the event keep an image that was never accepted.

There is a second way to get the order wrong, one step earlier. Each accepted selection launches its own coroutine in lifecycleScope, and nothing relates one to the next. If the first image is large and the second is small, the second may finish compressing first and be uploaded first. The older pick then follows it, and the user ends up with the avatar they had already replaced. Matching results to files would not cure this on its own, so compression has to respect the order of picks too.

I want one upload in flight, with the newest later pick waiting behind it. avatarPath already holds the path of the running upload, so I let it double as the marker: non-empty means an upload is running, and empty means the slot is free. A new submitAvatar either starts the upload or stores the file in waitingFile. A new uploadNext clears avatarPath once a result has been handled and starts the waiting file, if there is one. The observer can keep reading avatarPath, because no later pick can overwrite it in the meantime.

The obvious alternative is to carry the path along with the request and get it back in the result. That would mean changing what viewModel.upload accepts and what uploadState delivers, which reaches beyond this screen, and two parallel requests could still complete on the server in either order. Another option is to refuse a new pick while an upload runs. That is simpler, but it throws away the user's latest choice, which is the one they care about most. Running the uploads one after another fixes both the matching and the order without touching the view model.

For compression, I keep the launched Job in compressJob and cancel it when a newer selection is accepted. Cancellation in coroutines is cooperative, so compressFile might still return normally after the cancel, or return null. I call ensureActive() straight after it, before compressedFile!! is evaluated, so a superseded coroutine ends there and neither submits its file nor trips over a null. At the same point I reset waitingFile, because a file still waiting is older than the new selection. Sending it would only delay the image the user wants.

With the same two files, the second pick now finds avatarPath equal to /cache/a.jpg and goes into waitingFile. The first success loads and posts /cache/a.jpg, and only then does uploadNext set avatarPath to /cache/b.jpg and start that request. If the second request succeeds, /cache/b.jpg is loaded and posted in turn. If it fails, the dialog shows errorMsg and the photo stays on /cache/a.jpg, which is the last image that really was accepted. A lone pick behaves as it does today: avatarPath is empty, so its upload starts at once.

The failure branch needs the same release as the success branch. If only success called uploadNext, one failed upload would leave avatarPath set, and every later pick would wait forever. This also means the scheme depends on each upload ending in one of the two parseState callbacks. That is probably so, but it still has to be checked in the view model. I also have to check that compressFile writes each result to its own file, since a waiting file must not overwrite the one being sent.

Some behaviour changes on purpose, and some does not. With three quick picks during one upload, the middle one is never sent, whereas today all three would be. A file that is still waiting when the activity is destroyed is lost with it. If the activity is recreated, avatarPath starts out empty exactly as it does now, so I leave the handling of a result that arrives then as it is. The generated router and event bus code refers to the class itself, and I only add private members to it.

A test should drive the observer with controlled results. Two picks with the first upload held open should produce one request, then an event carrying the first path, then the second request. A failed first upload should still release the second. A third pick should replace the waiting one, and an older compression that finishes after a newer pick should never reach uploadFile. The comments that describe avatarPath as simply shared state also need to say what it now means.

@@ -3,9 +3,11 @@
  * upload it. The fields isMe, userId and imageUrl come from route parameters, and initViews uses
  * them to choose which views to hide and which avatar to load. Replacing the avatar runs in this
  * order: permission request, ImageGridActivity, onActivityResult, compression in lifecycleScope,
- * then viewModel.upload. The uploadState observer set up in onPreInit then reloads avatarPath and
- * posts UserInfoChangeEvent, so avatarPath is the state shared between uploadFile and that
- * observer.
+ * then viewModel.upload. Only one upload runs at a time: avatarPath names the file being uploaded
+ * and is empty otherwise, and submitAvatar keeps the newest later pick in waitingFile until that
+ * upload ends. The uploadState observer set up in onPreInit reloads avatarPath, posts
+ * UserInfoChangeEvent and then calls uploadNext, so the path it uses is that of the finished
+ * upload.
  */
 package com.jalvovik.Fedup.community.view.activity
 
@@ -43,6 +45,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ViewAvatarActivity : BaseVbActivity<UploadViewModel,PhotoPanelBinding>() {
@@ -164,14 +168,21 @@
 
                 val compressorUtil = CompressorUtil.getInstance()
 
+                // This selection replaces any earlier one whose upload has not started yet.
+                compressJob?.cancel()
+                waitingFile = null
+
                 // Compression runs in lifecycleScope, so it stops if the activity is destroyed,
                 // and the upload waits until it finishes.
-                lifecycleScope.launch {
+                compressJob = lifecycleScope.launch {
                     val compressedFile = compressorUtil.compressFile(
                         this@ViewAvatarActivity,
                         imageItems[0].imagePath?:""
                     )
-                    uploadFile(compressedFile!!)
+                    // compressFile may return normally after a cancel; a replaced selection must
+                    // not be submitted.
+                    ensureActive()
+                    submitAvatar(compressedFile!!)
                 }
 
                 // Tracked as soon as the selection is accepted, before compression or upload
@@ -183,9 +194,20 @@
     }
 
 
+    /**
+     * Uploads the file at once, or keeps it in waitingFile while another upload is running.
+     */
+    private fun submitAvatar(file: File) {
+        if (avatarPath.isNotEmpty()) {
+            waitingFile = file
+            return
+        }
+        uploadFile(file)
+    }
+
     private fun uploadFile(file: File) {
         // Recorded before the request so the success branch in onPreInit can display and broadcast
-        // this local file.
+        // this local file. It also marks the upload as running until uploadNext clears it.
         avatarPath = file.absolutePath
 
         // 构建 multipart 文件上传请求
@@ -205,7 +227,25 @@
         viewModel.upload(part)
     }
 
+    /**
+     * Called once a result has been handled: marks the upload as finished and starts the waiting
+     * one, if any.
+     */
+    private fun uploadNext() {
+        avatarPath = ""
+        val next = waitingFile ?: return
+        waitingFile = null
+        uploadFile(next)
+    }
+
+    // Path of the file being uploaded; empty when no upload is running.
     private var avatarPath = ""
+
+    // Newest compressed selection, held back until the running upload ends.
+    private var waitingFile: File? = null
+
+    // Compression of the newest selection.
+    private var compressJob: Job? = null
 
     // 查看他人头像时禁止截屏
     override fun onPause() {
@@ -230,6 +270,7 @@
     override fun onPreInit() {
         // On success, the photo shows the local compressed file at avatarPath and
         // UserInfoChangeEvent carries that same path; on failure, errorMsg is shown in a dialog.
+        // Both branches end with uploadNext, so a waiting selection is sent either way.
         viewModel.uploadState.observe(this){
             parseState(it, {
 
@@ -238,8 +279,11 @@
                 loadAvatar(avatarPath)
                 EventBus.getDefault().post(UserInfoChangeEvent(avatarPath))
 
+                uploadNext()
+
             }, {
                 DialogHelper.showMessage(0, it.errorMsg, this)
+                uploadNext()
             })
         }
     }
